The preferences record that the app has tried to get a rating, but not when. After one attempt, a caller cannot tell whether it happened in this session or fifty sessions ago, so it cannot decide when asking again is reasonable. Let callers of the concrete preferences class read how many sessions have passed since the latest attempt. An unknown answer must be distinguishable from zero, and clearing the attempt must forget its timing.

Today attemptedToRateApp is a plain boolean stored under SETTING_ATTEMPTED_TO_RATE_APP. Its getter falls back to false and its setter writes only that one value. If the app sets it to true during session 12, the store holds true and nothing else, so at session 30 the state looks exactly as it did right after the attempt. The class already exposes sessionCount, which is the natural clock for this question, but nothing ties the flag to it.

I want the attemptedToRateApp setter itself to record the session. A separate method for the timing would leave two calls to keep in step, and any caller that only sets the flag would leave the timing missing or stale. With the recording in the setter, existing assignments compile as before and start supplying the data. Both values go through one editor and one apply(), so the flag and its session number are written together. A wall-clock timestamp would also work, but it would count days in which the app is never opened, and it would depend on the device clock being right.

With the new setter, assigning true at session 12 stores true and also 12 under rate_attempt_session. Reading sessionsSinceRateAttempt at session 30 then gives 18, and reading it within session 12 gives 0. Assigning true again at session 30 moves the mark to 30, because the useful distance is from the latest attempt. Assigning false removes the mark, so the property returns null and an old number cannot reappear. The boolean getter is untouched and keeps its false fallback.

The awkward case is an installation where the flag is already true but no session was ever stored. Treating the missing value as 0 would report the whole session count as the distance, which is a guess presented as fact. I return null instead, and the KDoc says that null combined with a true flag means the attempt predates the record. I synchronize the new getter and the setter, since the getter checks for the key and then reads it, and the setter reads the count before writing. The session increment probably takes the same instance lock, which is worth checking, although a missed increment would shift the result by only one.

The class is bound to AppPreferences in the injection module, and I leave that interface alone, so the new property is reachable only through DefaultAppPreferences for now. The header comment promises one key per property, which stops being strictly true, so it needs a small correction. A test should pin down 0 right after an attempt, the growing distance after further sessions, the move on a second attempt, null after clearing, and null when only the old boolean is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings and counters in the default SharedPreferences of the injected context,
- * one key per property, taken from the companion constants. Each getter reads the stored value
+ * one key per property, taken from the companion constants. The exception is the rating attempt,
+ * which also keeps the session it was made in under a second key. Each getter reads the stored value
  * with a fallback for a missing key. Each setter writes through edit().apply(), which updates the
  * in-memory copy at once and saves to disk in the background. The store is opened lazily on first
  * access, and because the class is a singleton, one instance serves the whole graph.
@@ -76,7 +77,27 @@
 
     override var attemptedToRateApp: Boolean
         get() = defaultPreferences.getBoolean(SETTING_ATTEMPTED_TO_RATE_APP, false)
-        set(value) = defaultPreferences.edit().putBoolean(SETTING_ATTEMPTED_TO_RATE_APP, value).apply()
+        // Also records the session of the attempt, or forgets it when the flag is cleared.
+        @Synchronized set(value) {
+            val editor = defaultPreferences.edit().putBoolean(SETTING_ATTEMPTED_TO_RATE_APP, value)
+            if (value) {
+                editor.putLong(SETTING_RATE_ATTEMPT_SESSION, sessionCount)
+            } else {
+                editor.remove(SETTING_RATE_ATTEMPT_SESSION)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Number of sessions counted since [attemptedToRateApp] was last set to true; 0 while still in
+     * the session of the attempt. Null when no session is recorded: either there was no attempt, or
+     * [attemptedToRateApp] is true from before the session was being stored.
+     */
+    val sessionsSinceRateAttempt: Long?
+        @Synchronized get() {
+            if (!defaultPreferences.contains(SETTING_RATE_ATTEMPT_SESSION)) return null
+            return sessionCount - defaultPreferences.getLong(SETTING_RATE_ATTEMPT_SESSION, 0)
+        }
 
     override var lastExperimentId: String
         get() = defaultPreferences.getString(LAST_EXPERIMENT_ID, "") ?: ""
@@ -94,6 +115,8 @@
         const val SHOW_EPISODE_ONBOARDING = "show_episode_onboarding"
         const val SHOW_APP_ONBOARDING = "show_app_onboarding"
         const val SETTING_ATTEMPTED_TO_RATE_APP = "attempted_to_rate_app"
+        // Value of the session count when the app was last marked as attempted to rate.
+        const val SETTING_RATE_ATTEMPT_SESSION = "rate_attempt_session"
         // Stored under the key "experiment", which differs from the property name.
         const val LAST_EXPERIMENT_ID = "experiment"
         const val CATEGORY_CHOICE = "category_choice"
